The lecture hall and search tests spell out the same steps again and again: tap something, wait a fixed second for the page to load, and often count the rows of a list straight afterwards. The wait is repeated beside every tap, so a step is easy to write without it, and the length of the wait has to be kept alike by hand. State these steps once and let the tests read as taps and expected results. Every tap, wait, check and expected value must stay as it is today, in the same order.

The hall and search tests are built from one small step. A test calls `host.click` with a view id, then `host.waitFor(1000)`, and only then looks at the page. In the places I want to touch, that pair stands twelve times: once in the comma-locale test, three times each in the retail and position tests, once for the live classroom and four times in the search test.

In seven of those twelve, the very next line is an `assertEquals` on `rows` for the list that has just been loaded. So three lines say one thing: after this tap, the list has this many rows. The numbers that matter, such as 6 and 3 in the retail hall, sit between lines that are the same everywhere, and a reader has to skip over them to follow the scenario.

The repetition also has a practical weakness. The wait belongs to the tap, but nothing ties the two together. Someone who adds another tab or filter check can leave the wait out, and the count would then probably be taken from the previous content. If the second ever needs to be longer or shorter, each pair has to be found and changed separately, and one that is missed looks just like one that is meant to differ.

I want two static helpers. `clickAndLoad` taps a view and waits the 1000 that the tests use now. `rowsAfterClick` calls it and returns `rows` for a given list. They take `host` as their first parameter, because `clickLabel` right beside them is static and does the same. They declare `throws Exception`, also as `clickLabel` does, so whatever the host calls may throw still reaches the test method unchanged.

I consider one helper that also makes the assertion, with the expected number as a parameter. I prefer to return the count, because the `assertEquals` then stays in the test, where the expected value is visible and a failure points at the scenario's own line first. I also consider putting the whole walk through a hall into one method, since the retail and position tests resemble each other closely. They check different things in a different order, though, and such a method would need a long parameter list to hide differences that the tests exist to show.

Building the wait into `host.click` itself would be shorter still, but it would be wrong here. That call belongs to the shared host and is probably used for taps that need no wait. A delay there would change the timing of tests that have nothing to do with these lists. A separate name leaves the plain tap available and makes the loading tap a deliberate choice.

Not every pair can become a row count. After `top_title_left` in both halls the next step is `clickLabel`, so only the tap and the wait are shared. In the position test the tap on `top_title_right` is followed first by the check that `type` was sent as "1", and only then by the count of 2. I keep that order and use `clickAndLoad` there. The live classroom reads the whole screen after its tap, and the search with an empty keyword looks for the toast, so those use the plain helper as well.

Take the retail hall as an example. Today the tap on `tx_retailLec` is followed by a wait of 1000, then `rows(host, "lv_retiallec")` is compared with 6. With the new line, `rowsAfterClick(host, "tx_retailLec", "lv_retiallec")` makes the same tap, the same wait and the same count, and its result is compared with 6. On the search page, typing "直播" and tapping `tx_search` is expected to give 3 rows in `listView` now, and the same sequence runs behind `rowsAfterClick(host, "tx_search", "listView")`, still compared with 3.

Nothing outside these tests should have to move. I know that `LectureDetailTest` calls `clickLabel(host, 1, "店长")`, so that method keeps its name, parameters and position as a static member, and I leave its body alone. The new helpers only add names to the class. The keyword typing in the search test stays as separate `host.text` calls, because what is typed is part of what that test describes.

Since this is test code, the existing expectations are what pins the behaviour down, and none of them may be loosened: 6 and 3 rows in the retail hall, 4 and 2 for positions, 10 picks, then 3 and 2 found lectures, with the sent `type` and the toast for an empty keyword checked just as before. I see no need for a test of the helpers themselves. If `clickAndLoad` lost its tap, the hall tests would fail at their first count, and a lost wait would probably show there too.

@@ -80,6 +80,18 @@
     }
 
 
+    /** Taps this view and gives the page the usual time to load. */
+    static void clickAndLoad(Host host, String id) throws Exception {
+        host.click(id);
+        host.waitFor(1000);
+    }
+
+    /** Taps this view, lets the page load and counts the rows the list then has. */
+    static int rowsAfterClick(Host host, String id, String list) throws Exception {
+        clickAndLoad(host, id);
+        return rows(host, list);
+    }
+
     /** Taps the filter label with this text in a row of the filter list. */
     static void clickLabel(Host host, int row, String label) throws Exception {
         AdapterView<?> list = (AdapterView<?>) host.find("lv_sortlabel");
@@ -187,9 +199,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             host = home();
-            host.click("tx_retailLec");
-            host.waitFor(1000);
-            assertEquals(6, rows(host, "lv_retiallec"));
+            assertEquals(6, rowsAfterClick(host, "tx_retailLec", "lv_retiallec"));
         } finally {
             Locale.setDefault(old);
         }
@@ -200,15 +210,10 @@
     public void retailHallTabsFiltersPagesAndShop() throws Exception {
         host = home();
         Map<String, String> sent = record(host.server, "/secApi/api/retailList");
-        host.click("tx_retailLec");
-        host.waitFor(1000);
-        assertEquals(6, rows(host, "lv_retiallec"));
-        host.click("top_title_right");
-        host.waitFor(1000);
-        assertEquals(3, rows(host, "lv_retiallec"));
+        assertEquals(6, rowsAfterClick(host, "tx_retailLec", "lv_retiallec"));
+        assertEquals(3, rowsAfterClick(host, "top_title_right", "lv_retiallec"));
         assertEquals("1", sent.get("type"));
-        host.click("top_title_left");
-        host.waitFor(1000);
+        clickAndLoad(host, "top_title_left");
         clickLabel(host, 0, "餐饮");
         assertEquals("[\"12\"]", sent.get("sortList"));
         assertEquals(2, rows(host, "lv_retiallec"));
@@ -230,15 +235,11 @@
     public void positionCoursesTrialFilterCertificateAndShop() throws Exception {
         host = home();
         Map<String, String> sent = record(host.server, "/trainingApi/api/positionList");
-        host.click("tx_positionCer");
-        host.waitFor(1000);
-        assertEquals(4, rows(host, "lv_retiallec"));
-        host.click("top_title_right");
-        host.waitFor(1000);
+        assertEquals(4, rowsAfterClick(host, "tx_positionCer", "lv_retiallec"));
+        clickAndLoad(host, "top_title_right");
         assertEquals("1", sent.get("type"));
         assertEquals(2, rows(host, "lv_retiallec"));
-        host.click("top_title_left");
-        host.waitFor(1000);
+        clickAndLoad(host, "top_title_left");
         clickLabel(host, 1, "中级");
         assertEquals("[\"42\"]", sent.get("sortList"));
         assertEquals(2, rows(host, "lv_retiallec"));
@@ -261,8 +262,7 @@
     @Test
     public void livingClassroomUpcomingPastAndShop() throws Exception {
         host = home();
-        host.click("tx_livingLec");
-        host.waitFor(1000);
+        clickAndLoad(host, "tx_livingLec");
         String screen = host.screen();
         assertTrue(screen, screen.contains("0: 门店新零售转型直播 | 讲师:刘洋 | 12月28日 20:00 开播"));
         assertTrue(screen, screen.contains("0: 双十二大促备战直播 | 讲师:陈静 | 直播已结束"));
@@ -285,21 +285,14 @@
     @Test
     public void searchShowsPicksRefusesEmptyAndFindsByKeyword() throws Exception {
         host = home();
-        host.click("img_search");
-        host.waitFor(1000);
-        assertEquals(10, rows(host, "listView"));
+        assertEquals(10, rowsAfterClick(host, "img_search", "listView"));
         focus(host, "et_search");
-        host.click("tx_search");
-        host.waitFor(1000);
+        clickAndLoad(host, "tx_search");
         assertTrue(host.changes().contains("toast: 请输入搜索关键字"));
         host.text("et_search", "直播");
-        host.click("tx_search");
-        host.waitFor(1000);
-        assertEquals(3, rows(host, "listView"));
+        assertEquals(3, rowsAfterClick(host, "tx_search", "listView"));
         host.text("et_search", "孙丽");
-        host.click("tx_search");
-        host.waitFor(1000);
-        assertEquals(2, rows(host, "listView"));
+        assertEquals(2, rowsAfterClick(host, "tx_search", "listView"));
         host.item("listView", 0);
         assertEquals("104", started(host, LectureDetailActivity.class).getStringExtra("lectureId"));
     }
